The free-crop tests only ever press OK on the frame the screen starts with, and that frame covers the whole image. A screen that ignored the chosen frame and simply copied its input would still pass the pixel checks. Please cover a crop whose frame has been narrowed to part of the picture: the written file should have exactly the size of that part and show the pixels that lie inside it. PNG and JPEG input should both be covered. The existing checks on the untouched frame must stay as they are.

As it stands, `freeCrop` takes a file name and a compress format, waits until the crop view has a drawable, and then clicks `image_view_ok`. Nothing between those two steps touches the crop frame. Every call therefore crops with the frame the activity sets up by itself.

The full-frame PNG test expects a 30 x 10 result, with green at (5, 5) and black at (25, 5). Those are also the dimensions and colours of the input described in the helper's comment. An activity that copied the input into the folder and returned the copy's path would satisfy the size and pixel checks just as well as one that really crops. The JPEG test looks only at the file extension, so it cannot reveal the difference either. For a crop screen, this is the most important behaviour left unchecked.

I want the helper to accept the part of the image to keep, expressed in image pixels, because that makes the expected output easy to read off the call. An optional `Rect` that defaults to null does this. The two existing calls keep compiling and still crop with the untouched frame, so their meaning does not change. A separate helper for the narrowed case would duplicate the code that writes the input, starts the activity and reads the result.

The crop view works in view coordinates, so the `Rect` has to be converted. The starting frame covers the whole image, which is what the existing 30 x 10 assertion relies on. Dividing the width of `cropViewRect` by 30 and its height by 10 therefore gives the number of view pixels per image pixel in each direction. Suppose the starting frame is 300 by 100 view pixels with its corner at the origin. Both scales are then 10, and `Rect(5, 2, 20, 8)` becomes a frame from (50, 20) to (200, 80). Real view sizes will differ, but the conversion adapts to them.

I considered dragging a corner of the overlay with synthetic touch events, which would be closer to what a user does. That would tie the test to touch thresholds and minimum frame sizes inside the library, and neither is the subject here. Calling `setCropRect` on `cropImageView` sets the frame directly. The activity probably crops through that same view when OK is pressed, but this still has to be checked, because a screen that read the frame from the overlay instead would not notice the call.

Timing needs some care. A non-null drawable shows that the image has been set, but not that the view has been laid out with it. If I read the starting frame too early, the scale could be wrong, or a later layout could replace my frame. So when a frame is given, the helper also waits until `isLayoutRequested` is false on the crop image view. I keep this wait inside the new branch, so the untouched-frame path runs exactly as it does today.

For the PNG case I use `Rect(5, 2, 20, 8)`, which lies strictly inside the image, so the crop view has no reason to shift the picture to fill the frame. Today there is no way to ask for this part, and a call with the same format yields 30 x 10. With the frame applied, the result should be 15 x 6. Black starts at column 10 of the input, so it should start at column 5 of the output. Checking green at (4, 3) and black at (5, 3) pins the horizontal offset to the exact pixel. The folder and the `.png` ending are checked as well, since a narrowed crop may well be saved through a different path from an unchanged image.

For JPEG the size can be exact, but the colours cannot, because the format is lossy. I therefore compare only the green channel against the midpoint 128, at (1, 3) and (12, 3), well away from the colour boundary. The `.jpeg` ending is checked here too. One limit remains: all rows of the image are identical, so these tests pin the height of the crop but not its vertical offset. Removing that limit would need a different input picture, and I prefer to leave the picture used by the current assertions alone.

Some comments have to follow. The file header describes going straight from the drawable to OK and should mention the optional frame, the folder comment speaks of both tests although there will be four, and the helper's comment has to explain the new parameter and its units. No production code is involved, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the free-crop screen from start to finish. freeCrop writes a 30 x 10
  * two-colour bitmap to the cache in the requested format. It then starts UcropFreeCropActivity
  * with the input path, the output folder and the change flag, and waits until the crop view holds
- * a drawable. Next it presses OK, waits for the activity to finish and returns the file named in
- * the result intent. The tests check where that file is written, its size, its pixels, and that
- * its extension follows the input format.
+ * a drawable. If the test asks for a part of the image, it narrows the crop frame to that part.
+ * Next it presses OK, waits for the activity to finish and returns the file named in the result
+ * intent. The tests check where that file is written, its size, its pixels, and that its
+ * extension follows the input format, for the untouched frame and for a narrowed one.
  */
 package com.tordevik.postro.home
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.tordevik.postro.waitUntil
 import org.robolectric.RuntimeEnvironment
@@ -31,13 +34,16 @@
 class UcropFreeCropActivityTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Output folder shared by both tests; it is created up front so the activity has a place to
+     * Output folder shared by all tests; it is created up front so the activity has a place to
      * write.
      */
     private val folder = File(context.filesDir, "crops").apply { mkdirs() }
 
-    /** Crops a 30 x 10 image (green left third, black rest) with the free frame and returns the written file. */
-    private fun freeCrop(name: String, format: Bitmap.CompressFormat): File {
+    /**
+     * Crops a 30 x 10 image (green left third, black rest) and returns the written file. [frame] is
+     * the part to keep, in image pixels; without it the frame stays as the activity sets it up.
+     */
+    private fun freeCrop(name: String, format: Bitmap.CompressFormat, frame: Rect? = null): File {
         val input = File(context.cacheDir, name)
         // The index runs row by row, so it % 30 is the column. For example, index 45 is column 15
         // and is black, while index 9 is column 9 and is green.
@@ -50,6 +56,21 @@
         // Waiting for the drawable keeps the OK click from firing before the image has loaded into
         // the crop view.
         waitUntil { crop.findViewById<UCropView>(R.id.ucrop).cropImageView.drawable != null }
+        if (frame != null) {
+            val cropView = crop.findViewById<UCropView>(R.id.ucrop)
+            // A pending layout could still move the starting frame or replace the narrowed one.
+            waitUntil { !cropView.cropImageView.isLayoutRequested }
+            // The starting frame covers the whole image, so it gives the view pixels per image pixel.
+            val whole = cropView.overlayView.cropViewRect
+            val scaleX = whole.width() / 30
+            val scaleY = whole.height() / 10
+            cropView.cropImageView.setCropRect(
+                RectF(
+                    whole.left + frame.left * scaleX, whole.top + frame.top * scaleY,
+                    whole.left + frame.right * scaleX, whole.top + frame.bottom * scaleY
+                )
+            )
+        }
 
         crop.findViewById<View>(R.id.image_view_ok).performClick()
         // The result is read only after the activity is finishing.
@@ -72,6 +93,29 @@
         assertEquals(Color.BLACK, bitmap.getPixel(25, 5))
     }
 
+    @Test fun narrowedFrameKeepsOnlyThePixelsInsideIt() {
+        val output = freeCrop("narrowed.png", Bitmap.CompressFormat.PNG, Rect(5, 2, 20, 8))
+        assertEquals(folder, output.parentFile)
+        assertTrue(output.name.endsWith(".png"))
+        val bitmap = BitmapFactory.decodeFile(output.path)
+        assertEquals(15, bitmap.width)
+        assertEquals(6, bitmap.height)
+        // Black starts at column 10 of the input, which is column 5 of the cropped part.
+        assertEquals(Color.GREEN, bitmap.getPixel(4, 3))
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 3))
+    }
+
+    @Test fun narrowedFrameAppliesToJpegInputToo() {
+        val output = freeCrop("narrowed.jpg", Bitmap.CompressFormat.JPEG, Rect(5, 2, 20, 8))
+        assertTrue(output.name.endsWith(".jpeg"))
+        val bitmap = BitmapFactory.decodeFile(output.path)
+        assertEquals(15, bitmap.width)
+        assertEquals(6, bitmap.height)
+        // JPEG is lossy, so only the green channel is compared, away from the colour boundary.
+        assertTrue(Color.green(bitmap.getPixel(1, 3)) > 128)
+        assertTrue(Color.green(bitmap.getPixel(12, 3)) < 128)
+    }
+
     @Test fun jpegInputGivesJpegOutput() {
         // A JPEG input gives a name ending in ".jpeg", not the input's ".jpg".
         assertTrue(freeCrop("photo.jpg", Bitmap.CompressFormat.JPEG).name.endsWith(".jpeg"))
